The commission row view spells out its styling column by column. Weight and color are written five times over, the alignment of the product and payment method columns is set separately in the data style and the header style, and `setDesensitizationData` repeats the writes its own comment says match `setData`. A tweak to one column is easily missed on another, leaving a row with mixed styling. Please simplify this so each rule lives in one place. Rows and headers must look exactly as they do today, and the public methods must keep their names and behavior.

The styling helper, `applyTextStyle`, takes a bold flag and a color and applies them to five `TextView` fields in turn. For each one it fetches the paint into a reused local, sets fake bold, then sets the text color. The five blocks are identical except for the field name, and even the short comment about boldness is copied each time. Nothing in the method says "every column"; a reader has to compare the blocks to be sure that none of them differs.

That is the real weakness. The row only looks right if all five columns agree, yet the agreement is kept by hand. If someone adds a third attribute, say a text size, they have to write it five times, and a missed block compiles without complaint and shows up only as one odd cell. The local `tp` makes this slightly worse: a forgotten reassignment would style the previous column's paint a second time.

Alignment has a similar split. `setNormalStyle` calls the helper and then gives `productText` and `paymentMethodText` a gravity of `CENTER_VERTICAL | LEFT`; `showHeader` calls the helper and then gives the same two fields `CENTER`. So the knowledge that exactly these two columns change alignment between styles is held twice, and the two methods have to undo each other correctly when a row is reused. A style that forgot one of the two calls would leave behind whatever the previous style set.

The third repetition is `setDesensitizationData`. It pushes five bean values into the five fields, and its own comment states that these are the same values `setData` writes, unchanged. Two bodies that are meant to be equal should be one body, otherwise a later change to how a value is displayed will reach one entry point and not the other. The name hints at masking, but no masking happens here, and introducing any would be a different task with a visible effect.

For the styling I want a loop, which needs the columns as a collection. I add a `columns` array next to the existing fields and fill it at the end of `initViews`, right after the last lookup, when all five fields have been assigned. The individual fields stay, because product and payment method still need to be addressed by name. Building a fresh array inside the helper would also work, but it would hide the list of columns inside one method and allocate on each call.

Another option is to walk the view's children and style each `TextView` found. I reject that because it would tie the styling to whatever the layout resource contains: a divider or an extra label added there later could be pulled in silently. The explicit array keeps the set of styled views exactly equal to the five that are styled now. A small per-view helper called five times would be shorter than today, but it would still leave five calls to keep in step.

For alignment I pass the gravity to the same helper and let it apply the value to `productText` and `paymentMethodText` after the loop. Since the helper then covers more than text style, I rename it `applyRowStyle`; it is private, so no other class can be calling it. Each style method then comes down to one call that states its weight, color and alignment together. The remaining three columns must not receive that gravity, because they keep whatever the layout gives them, so the gravity calls stay outside the loop and the doc comment says so.

Take a data row. Today `setNormalStyle` sets fake bold to false and the color `#666666` on each of the five columns, then gravity `CENTER_VERTICAL | LEFT` on the two. With the new lines the loop makes five passes with the same false and the same color, and the two gravity calls follow with the same value. Within a column, bold is still set before color, which I keep on purpose: changing a paint flag directly may not trigger a redraw by itself, so the later color call should remain after it.

Now take a view that first shows the header and is then reused for data. The header leaves all five columns bold in `#333333` with product and payment method at `CENTER`. The following `setNormalStyle` turns bold off, moves the color to `#666666` and puts those two back to `CENTER_VERTICAL | LEFT`. Both the present and the new lines end in that state. The comment warning that a reused row needs `setNormalStyle` is still true, so I keep its meaning and move it beside the single call.

`setDesensitizationData` becomes a call to `setData`. Both methods are public, so I keep both rather than dropping one, since other code may use either. One subtle point is that a subclass overriding `setData` would now affect this method as well; that seems unlikely for a row widget, and since the two are documented as writing the same values it would arguably be the expected result. A null bean still fails with a `NullPointerException`, as it does at the first getter today.

Callers need no adjustment. The view holder calls `setNormalStyle` and then `setData` on the row, and the binding classes only cast to or hold a `CommissionItemView`; none of those signatures change. Inside the class, the `TextPaint` import loses its only purpose once the local variable goes, because the loop calls `getPaint()` and sets the flag directly, so the import goes too. The array is assigned only in `initViews`, which probably runs during construction, so the style methods should never meet it unset.

A test worth having would inflate the view, call `showHeader`, then `setNormalStyle`, and after each call check the fake-bold flag and current text color on all five columns and the gravity on product and payment method. It should also record the gravity of the date, person and commission columns before any styling and confirm that neither style moves it, since that is the easiest thing to break by pulling gravity into the loop. A last case would fill one bean through `setData` and through `setDesensitizationData` and compare the five texts.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +20,8 @@
 
 public class CommissionItemView extends ConstraintLayout {
   private TextView dateText, personText, productText, paymentMethodText, commissionText;
+  // All five columns above, for styling that applies to the whole row.
+  private TextView[] columns;
 
   public CommissionItemView(Context context) {
     this(context, null);
@@ -44,54 +45,34 @@
     productText = v.findViewById(R.id.product);
     paymentMethodText = v.findViewById(R.id.type);
     commissionText = v.findViewById(R.id.com);
+    columns =
+        new TextView[] {dateText, personText, productText, paymentMethodText, commissionText};
   }
 
   /**
-   * Gives all five columns the same fake-bold flag and text color; gravity is left to the callers.
+   * Gives all five columns the same fake-bold flag and text color, and the product and payment
+   * method columns the given gravity. The other three columns keep the layout's gravity.
    */
-  private void applyTextStyle(boolean bold, int color) {
-    TextPaint tp = dateText.getPaint();
-    // 是否加粗
-    tp.setFakeBoldText(bold);
-    dateText.setTextColor(color);
+  private void applyRowStyle(boolean bold, int color, int productAndPaymentGravity) {
+    for (TextView column : columns) {
+      // 是否加粗
+      column.getPaint().setFakeBoldText(bold);
+      column.setTextColor(color);
+    }
 
-    tp = personText.getPaint();
-    // 是否加粗
-    tp.setFakeBoldText(bold);
-    personText.setTextColor(color);
-
-    tp = productText.getPaint();
-    // 是否加粗
-    tp.setFakeBoldText(bold);
-    productText.setTextColor(color);
-
-    tp = paymentMethodText.getPaint();
-    // 是否加粗
-    tp.setFakeBoldText(bold);
-    paymentMethodText.setTextColor(color);
-
-    tp = commissionText.getPaint();
-    // 是否加粗
-    tp.setFakeBoldText(bold);
-    commissionText.setTextColor(color);
+    productText.setGravity(productAndPaymentGravity);
+    paymentMethodText.setGravity(productAndPaymentGravity);
   }
 
   public void setNormalStyle() {
-    applyTextStyle(false, Color.parseColor("#666666"));
-
-    // Data rows use #666666 regular text with product and payment method left-aligned; the other
-    // three columns keep the layout's gravity.
-    productText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-    paymentMethodText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+    // Data rows use #666666 regular text with product and payment method left-aligned.
+    applyRowStyle(false, Color.parseColor("#666666"), Gravity.CENTER_VERTICAL | Gravity.LEFT);
   }
 
   public void showHeader() {
-    applyTextStyle(true, Color.parseColor("#333333"));
-
-    // The header centers these two columns, so setNormalStyle must run to switch a reused row back
-    // to left alignment.
-    productText.setGravity(Gravity.CENTER);
-    paymentMethodText.setGravity(Gravity.CENTER);
+    // The header centers product and payment method, so setNormalStyle must run to switch a reused
+    // row back to left alignment.
+    applyRowStyle(true, Color.parseColor("#333333"), Gravity.CENTER);
 
     CommissionInfoBean b = new CommissionInfoBean();
     b.insuranceDate = "投保/续期日期";
@@ -113,11 +94,7 @@
   }
 
   public void setDesensitizationData(CommissionInfoBean bean) {
-    // Writes the same five bean values as setData, unchanged.
-    dateText.setText(bean.getInsuranceDate());
-    personText.setText(bean.getInsurancePerson());
-    productText.setText(bean.getInsuranceProduct());
-    paymentMethodText.setText(bean.getInsurancePaymentMethod());
-    commissionText.setText(bean.getInsuranceCommission());
+    // Shows the same five bean values as setData, unchanged.
+    setData(bean);
   }
 }
